The dialogOn helper in the member test base promises the next dialog that has not been returned before in the current test, but it does not keep that promise once more than one dialog is involved. If two dialogs are open together, the lower one can never be reached, and the second call waits the full 20 seconds. If an earlier dialog is shown again after a later one, it is handed out a second time as if it were new. Make every open alert dialog reachable exactly once per test, topmost first, so screen tests check the dialog they mean to.

The comment on dialogOn says it returns a dialog not returned before in this test. The code behind it remembers a single AlertDialog in the static field seen and compares it with one candidate, ShadowAlertDialog.getLatestAlertDialog(). So the helper knows one dialog from the past and looks at one dialog in the present. With one dialog at a time that is enough, which is why the gap is easy to miss.

The first failure comes from looking only at the latest dialog. Suppose a screen shows dialog A and then B on top of it, and both are open. The first call finds B, which differs from null, so it stores B in seen and returns it. The second call again gets B as the latest, B equals seen, and the condition stays false for the whole 20000 ms, although A is open and has never been returned. The same wait happens on a first call if B has already been dismissed: the latest dialog is not showing, and A is not considered.

The second failure comes from remembering only the last result. Let a test take A, then take B, and let the screen show the same A object again. The latest dialog is now A while seen holds B, so the condition is true at once and A is returned a second time. A test that waits for a new message would then read an old one, and its assertion would pass or fail for the wrong reason.

Both halves need to change together. I keep every returned dialog in a set, emptied in forgetDialogs where the field is reset to null today, and I search all shown dialogs instead of just the latest. Robolectric already records them in ShadowDialog.getShownDialogs(), in the order they were shown, so no bookkeeping of my own is needed on that side. A set alone would cure the repeated A but leave the covered dialog unreachable, and a wider search alone would still hand out A twice.

The order of the search matters for existing tests. Walking from oldest to newest would read naturally as "next", but it would change which dialog a first call returns when two are open: today that is the latest one. Walking backwards keeps B first and yields A on the second call. After that, a third call waits for something new. For the re-shown dialog, the set holds both A and B, so the search skips both and waits, as the comment promises. The settings test reads a dialog by passing the result of dialogOn straight into textOf, and that use needs no change.

The list holds every kind of Dialog, so I filter on AlertDialog before the cast, and I keep the isShowing condition so that dismissed dialogs never come back. A dialog shown twice appears twice in the list, which is harmless because membership in the set is what decides. Dialog probably inherits identity equality, so a plain HashSet compares objects the way the present != does.

Two consequences deserve care. A dialog that stays open without being collected can now be returned by a later call that today would keep waiting; that follows from the comment, but a test that ignores a lingering dialog has to take it first. The activity argument still serves only the waiting, so a dialog left open by another screen counts, just as it does now when it is the latest. Also, runUntil probably fails by itself on timeout, but I have to check that; I assert that a dialog was found, so that a caller gets a clear failure there and not a null.

A test of this should pin three sequences. With A and B open, two calls give B and then A. With A and B both returned and A shown again, a newly shown C is what the next call gives. With B dismissed and A still open, the first call gives A without using up the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,26 +10,48 @@
 import com.meltazo.AppTestBase;
 
 import org.junit.Before;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Base of the start, sign-in, home-tab, settings and gesture tests: dialogs and gestures. */
 public abstract class MemberTestBase extends AppTestBase {
 
-    private static AlertDialog seen;
+    /** The dialogs dialogOn has returned in this test. */
+    private static final Set<AlertDialog> seen = new HashSet<>();
 
     @Before
     public void forgetDialogs() {
-        seen = null;
+        seen.clear();
     }
 
-    /** The next dialog the screen shows (one not returned before in this test), waiting up to 20 s. */
+    /**
+     * The next dialog the screen shows (one not returned before in this test), waiting up to 20 s.
+     * With several open at once the one shown last comes first, those under it on later calls.
+     */
     protected static AlertDialog dialogOn(Activity a) {
-        runUntil(a, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        seen = ShadowAlertDialog.getLatestAlertDialog();
-        return seen;
+        runUntil(a, () -> newestUnseen() != null, 20000);
+        AlertDialog next = newestUnseen();
+        assertNotNull("no open dialog that was not returned before", next);
+        seen.add(next);
+        return next;
+    }
+
+    /** The alert dialog shown last among those still open and not in seen, or null. */
+    private static AlertDialog newestUnseen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = shown.size() - 1; n >= 0; n--) {
+            Dialog d = shown.get(n);
+            if (d instanceof AlertDialog && d.isShowing() && !seen.contains(d)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Neither preferences file that keeps the login holds this password as plain text. */
